On the sign-in screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same sign-in as the button, including the blank-field check.

Right now the only way to start a sign-in is the click listener on the login button. That listener reads both fields, rejects exact empty strings with a toast, and otherwise calls authenticateUser with "STUDENT". Nothing listens on passwordInput for an editor action. The keyboard's Enter or Go key on the last field is therefore a dead end, and on small screens the keyboard can cover the button. For a screen that has only two fields, submitting from the keyboard is the expected behaviour.

I want the keyboard action to reuse the button's logic, not duplicate it. Calling login.performClick() from an editor-action listener sends the keypress through the existing onClick. The blank-field toast, the fixed user type and the request all stay in one place. Copying the field reads and the authenticateUser call into a second listener would let the two paths drift apart. I also set IME_ACTION_GO on passwordInput so the key is labelled as a submit action. I use a TextView.OnEditorActionListener, and the only new imports it needs are KeyEvent and EditorInfo.

Some keyboards report IME_ACTION_GO and others send a plain Enter key event with a null or different actionId. The listener therefore accepts either IME_ACTION_GO or a KEYCODE_ENTER ACTION_DOWN event, and it checks event for null because soft keyboards often pass none. When it handles the action it returns true so the key is consumed. Any other action returns false and keeps the default handling. A test should type values into both fields, fire onEditorAction with IME_ACTION_GO on the password field, and check that the same path as a button click runs.

Take username "abc" and password "pw", then pressing Go. Today nothing happens. With the listener, authenticateUser("abc", "pw", "STUDENT") runs exactly as a tap would. With the password left as "", today Go still does nothing. Afterwards it shows "Username/Password field can't be left blank!", because performClick goes through the same check. The login button itself behaves as before.

@@ -18,7 +18,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
 					// field.
 					authenticateUser(username, password,"STUDENT");
 				}
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the login button's own click handler,
+				// so the blank-field check and the request stay in one place.
+				if(actionId==EditorInfo.IME_ACTION_GO || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
